When the user taps delete in the podcast cache bottom bar, the selected items leave the cache and both of the caller's lists, but the screen that owns those lists hears nothing from the bar. The bar's own selected count also keeps showing the old number. Let a screen optionally be told, once a deletion is finished, which items were deleted, so it can redraw its rows or show an empty state. A tap with nothing selected should not be reported. The count should be correct right after a delete, and screens that don't opt in should otherwise work as before.

The delete handler, responseToDelete, does three things today. It hands selectedList to PodcastCacheManager.removeCache, then, if both lists are set, it removes the selection from list and clears selectedList. The comment in that method says plainly that both lists are the caller's own objects and that the count label is not updated. So a tap on a button inside this view silently changes data that belongs to somebody else, and nothing in the handler passes that fact on.

That matters because the owner has visible state built on those lists. PodcastCacheActivity gives the bar its selectedItems and cacheItems, and it probably shows cacheItems in a list that needs a redraw when the contents shrink. The tap is handled by the bar, so the bar is the one place that knows exactly when the deletion is done and what was in it. After clear() the selection is empty, so even an owner that looks at its lists afterwards can no longer read from them which entries went.

An example makes the gap concrete. Say list holds A, B, C, D and E, and selectedList holds B and D, with the label formatted for 2. Under the present lines a tap leaves list as A, C, E and selectedList empty, while the label still shows the text for 2 until someone calls in to refresh it. With the new lines the lists end up the same, the label is formatted with 0, and a registered listener receives a list containing B and D.

I want a small callback interface nested in the view, with one method that takes the deleted items, and a setter to register it. This matches how the view is already configured, through plain setters such as setList. The obvious alternative is to have the bar accept an adapter and redraw it directly, but that ties a bottom bar to one kind of list display and still gives the screen no chance to show an empty state or leave its selection mode. Passing the deleted items rather than a bare signal costs little, and it is the one piece of information the owner loses.

The items have to be copied before the lists are touched. Passing selectedList itself would hand over an empty list, since clear() runs first, and delaying clear() until after the callback would let the owner see a half-finished state. So I take an ArrayList copy inside the existing condition, ahead of removeAll. Placing it there also means a selection that was never set is not copied, which would throw. The existing removeAll already depends on removeCache leaving the selection intact, so copying after that call adds no new assumption.

For the label, responseLengthChannge already formats cache_select_count with selectedList.size(), so calling it after clear() is enough and no second formatting line is needed. Its requirement that a selection has been set is met, because the call sits inside the check that selectedList is not null. A screen that still calls it itself after a deletion just sets the same text again. I also prefer refreshing before notifying, so that by the time the owner runs its code the lists and the label agree. If the owner then sets a new selection from inside the callback, nothing in the handler runs afterwards to overwrite it.

A few cases need a definite answer. With an empty selection the handler still calls removeCache as it does now, but there is nothing to report, so the listener stays quiet. If list was never set, the present code skips both the removal and the clearing; I keep that branch as it is, so there is neither a label refresh nor a notification in that case. The documentation on the setter should say so, because the cache call itself still happens there. Passing null to the setter switches the notification off, and a screen that never registers anything only notices that the count drops to zero by itself.

Two comments become false and have to change along with the behaviour. The header says the label is refreshed only by setSelectedList or responseLengthChannge, and the comment in the handler says the method does not update the label. Both should describe the refresh after a deletion, and the header is a good place to mention the optional notification too.

A test should pin the order as well as the outcome. With five items and two selected, the listener should be called exactly once with those two, and inside the callback list should already hold three items, selectedList should be empty and the label should show the text for 0. A second tap straight afterwards should produce no further call. I would also cover a tap with no listener registered, and check that the received list still has its two items after the owner reuses selectedList for a new selection.

@@ -2,7 +2,9 @@
  * Bottom bar for the podcast cache screen that shows how many cached items are selected and
  * deletes them. The caller passes in the full list and the selected sublist. The delete button
  * removes the selection from the cache manager and from the full list, then empties the selection.
- * The count label is refreshed only when setSelectedList or responseLengthChannge is called.
+ * The count label is refreshed when setSelectedList or responseLengthChannge is called and after
+ * a delete. A screen can register an OnCacheDeletedListener to learn which items were deleted, for
+ * example to redraw its rows or to show an empty state.
  */
 package com.qualeno.podcast.widget;
 
@@ -22,6 +24,7 @@
 import com.qualeno.podcast.model.PodcastCacheItemEntity;
 import com.qualeno.podcast.util.PodcastCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PodcastCacheBottomView extends LinearLayout {
@@ -33,14 +36,35 @@
 
     List<PodcastCacheItemEntity> selectedList;
 
+    private OnCacheDeletedListener onCacheDeletedListener;
+
+    /**
+     * Told about items that the delete button has removed.
+     */
+    public interface OnCacheDeletedListener {
+
+        /**
+         * Called after the lists and the count label have been brought up to date.
+         *
+         * @param deletedItems the items that were selected, in a list of their own that the
+         *                     receiver may keep; never empty
+         */
+        void onCacheDeleted(List<PodcastCacheItemEntity> deletedItems);
+    }
+
     @OnClick(R2.id.delete)
     void responseToDelete() {
         PodcastCacheManager.removeCache(selectedList);
         // Both lists are the caller's own objects, so removing and clearing here changes the
-        // caller's data; this method does not update the count label.
+        // caller's data. The listener gets a copy, because the selection is empty by then.
         if (list != null && selectedList != null) {
+            List<PodcastCacheItemEntity> deletedItems = new ArrayList<>(selectedList);
             list.removeAll(selectedList);
             selectedList.clear();
+            responseLengthChannge();
+            if (onCacheDeletedListener != null && !deletedItems.isEmpty()) {
+                onCacheDeletedListener.onCacheDeleted(deletedItems);
+            }
         }
     }
 
@@ -72,6 +96,14 @@
         selectCount.setText(ResourceUtils.formatString(R.string.cache_select_count, selectedList.size()));
     }
 
+    /**
+     * Registers the listener for finished deletions, or switches it off with null. It is called
+     * only if both lists have been set and at least one item was selected.
+     */
+    public void setOnCacheDeletedListener(OnCacheDeletedListener onCacheDeletedListener) {
+        this.onCacheDeletedListener = onCacheDeletedListener;
+    }
+
     public void setList(List<PodcastCacheItemEntity> list) {
         this.list = list;
     }
